Today a driver can lower an item's count and leave the reason spinner on its "choose" placeholder, and nothing in the rejected-items list can tell the screen so. There is no way to ask which lowered item still lacks a reason, and no row is marked for the driver to fix. A second gap: if the driver lowers an item, picks a reason, then raises it back to full, the old reason stays attached to an item that is no longer rejected. The list should let the screen find and visibly mark lowered items without a reason. Full items should carry no reason.

The adapter starts every item at its full quantity and puts a placeholder reason with an empty name at index 0 of the item's reason list. Plus, minus and trash change `selectedQuantity`. The spinner's `onItemSelected` copies the chosen reason's name into the item with `setSelectedReason`. In the bind step, a full count shows the tick and disables and dims the spinner. A lower count enables it. Nothing anywhere checks whether a lowered count has a reason with it.

This is a problem because the list is the only thing that knows what the driver did. The submit handler loops over `getItemDetails()` and probably sends each item's count and reason as they stand. A row at 1 of 3 whose spinner still shows the placeholder goes out with an empty reason. The screen has no cheap way to find that row and no way to show the driver which row it is.

The second weakness is the way back to full. In `onPlusClick` the count only goes up. When it reaches qty, the bind step disables the spinner but leaves its selection alone. The item's `selectedReason` also stays untouched. Take qty 3: the driver lowers to 2, picks reason B, then presses plus. The count is back at 3 and the row shows the tick. The spinner is greyed out but still shows B, and the item still carries B. The caller then reads a rejection reason for an item that was not rejected.

I want the validation rule in one place: an item lacks a reason when its selected count is below its qty and its selected reason is null or empty. The empty case is what the placeholder writes, because its name is the empty string. Null covers an item whose reason was never set before the first selection callback runs. A full count never lacks a reason. That matches the bind step, where only a lower count enables the spinner.

The adapter gets two public entry points. One only answers whether any lowered item lacks a reason and leaves the screen untouched. The other switches marking on, redraws, and returns the position of the first such item, or `RecyclerView.NO_POSITION` when there is none, so the screen can scroll to it. I keep marking off until a caller asks for it. Otherwise, every row the driver lowers would turn red before they even reach its spinner, and that would be noise.

The marking itself goes in a private helper that takes a holder and an item. A flagged row gets a pale red background on `itemCard` and a red reason title. An unflagged row gets back the 0xFFF6F6F6 background the bind step already uses and the title's original colour. That colour has to come from somewhere because holders are reused, so the holder captures `reasonTitle.getCurrentTextColor()` right after it looks the view up. The bind step calls the helper after the zero and nonzero blocks, because both of those set the card background and would otherwise paint over the mark.

The helper is also called from the spinner listener right after it writes the reason. Picking a real reason then clears the mark on that row at once. Calling `notifyItemChanged` from inside the listener would also work, but it would rebind the whole row. Touching two views directly is simpler and cannot start another selection callback. The listener keeps finding its item through `holder.getAdapterPosition()` as before, so the mark follows whichever item the holder shows.

For the full-count case I clear the reason where the count changes. When `onPlusClick` brings the count up to qty, it sets the selected reason to the empty string, the same value the placeholder would write. In the bind step's full branch, the spinner also goes back to index 0 when it is not already there. The placeholder is always at index 0 because the constructor inserts it there. Without that reset, the greyed-out spinner would keep showing B while the data says nothing. The spinner's own listener then writes the placeholder's empty name, which agrees with what `onPlusClick` already stored.

That reset has one side effect a caller may notice. Suppose an item arrives at full quantity with a reason already set. The restore loop selects that reason, then the full branch moves the spinner back to the placeholder, and the listener writes the empty name. So after the first bind, a full item no longer carries a reason. That fits the wanted outcome, and I state it in the `getItemDetails` comment.

I considered clearing the reason only in the bind step. Writing data during binding is fragile, because rows that are off screen are never bound. An item raised back to full and then scrolled away would keep its stale reason until it came back into view. Clearing it in `onPlusClick`, the only path that returns a count to qty, keeps the data right whether or not the row is visible. The spinner reset in bind then only keeps the display in line.

Edge cases. The trash confirmation takes a count from 1 to 0. That is below qty, so a zero item without a reason is flagged too. This is right, since removing an item entirely is the strongest rejection. At zero the bind step sets the card background and dims content. The helper runs after that and overrides the background only when the row is flagged. An item with qty 0 starts full, and plus is disabled there, so it is never flagged.

Examples. Take qty 2. The driver presses minus to 1 and leaves the spinner alone, so the selected reason is the placeholder's empty name. Today the item reaches the caller as 1 with an empty reason, and nothing on screen changes. With the change, the check reports a missing reason, and the marking call returns that row's position and tints it. Picking reason A writes "A" and the tint goes away on that row at once. The qty 3 example from earlier: today it ends at 3 with reason B and a disabled spinner showing B. With the change it ends at 3 with an empty reason and the spinner on the placeholder.

Apart from the changes above and their comments, nothing else changes. The class header, the `getItemDetails` comment, the restore-loop comment, the listener comment, the `onPlusClick` comment and the full-branch comment each need to mention the clearing or the marking, or they become incomplete. Constructor behaviour, the plus and minus limits, the trash dialog and the existing dimming stay as they are. The unused grey-out helpers stay too. The submit handler compiles unchanged and can adopt the new check when it is ready.

A test should pin down four things. A list where every item is full reports nothing missing. Lowering one item and leaving the placeholder reports that item's position. Picking a reason for it clears the report. Raising a lowered item with a chosen reason back to qty leaves its selected reason empty. A rendering check should confirm that marking changes the reason title colour only after the marking call, and that a reused holder gets back the default title colour.

@@ -5,7 +5,8 @@
  * holder turns plus, minus and trash clicks into positions for a listener built in
  * onCreateViewHolder, which changes the count, and then redraws every row. onBindViewHolder
  * derives icons, enabled states and dimming from the selected count against the item's qty, and
- * writes spinner choices back into the item.
+ * writes spinner choices back into the item. A count raised back to qty drops its reason again.
+ * Callers can ask which lowered items still lack a reason and have those rows marked on screen.
  */
 package app.veldetra.driver.UI.adapters;
 
@@ -38,12 +39,52 @@
      */
     private ArrayList<ItemDetail> itemDetails = new ArrayList<>();
 
+    /** Background tint for a row whose count is lowered but whose reason is still the placeholder. */
+    private static final int MISSING_REASON_BACKGROUND = 0xFFFDECEA;
+
+    /** Colour of the reason title on such a row. */
+    private static final int MISSING_REASON_TITLE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Stays false until a caller asks for marking, so rows are not flagged while the driver is
+     * still working through the list. Once true, it stays true for the life of the adapter and
+     * each row is marked or unmarked as its own count and reason change.
+     */
+    private boolean showMissingReasons = false;
+
     /**
      * Returns the live list, so callers read each item's selected quantity and reason as the
-     * driver left them.
+     * driver left them. An item whose count is back at its qty carries the placeholder's empty
+     * reason, whatever reason was picked while it was lowered.
      */
     public ArrayList<ItemDetail> getItemDetails() {
         return itemDetails;
+    }
+
+    /**
+     * Tells whether any item has a selected count below its qty but no reason chosen. Nothing on
+     * screen changes.
+     */
+    public boolean hasItemsMissingReason() {
+        return findFirstMissingReason() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every row whose count is below its qty and whose reason is still the placeholder, and
+     * keeps marking such rows from now on. Returns the position of the first of them, so the
+     * caller can scroll to it, or RecyclerView.NO_POSITION when every lowered item has a reason.
+     */
+    public int highlightItemsMissingReason() {
+        showMissingReasons = true;
+        notifyDataSetChanged();
+        return findFirstMissingReason();
+    }
+
+    private int findFirstMissingReason() {
+        for (int i = 0; i < itemDetails.size(); i++)
+            if (isReasonMissing(itemDetails.get(i)))
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,9 +117,13 @@
             @Override
             public void onPlusClick(int itemPosition) {
                 // The bind step disables plus once the count reaches qty, so with qty 3 the count
-                // stops at 3.
-                int oldQuantity = itemDetails.get(itemPosition).getSelectedQuantity();
-                itemDetails.get(itemPosition).setSelectedQuantity(++oldQuantity);
+                // stops at 3. Back at qty the item is no longer rejected, so its reason is cleared
+                // to the placeholder's empty name, even while the row is off screen.
+                ItemDetail detail = itemDetails.get(itemPosition);
+                int oldQuantity = detail.getSelectedQuantity();
+                detail.setSelectedQuantity(++oldQuantity);
+                if (oldQuantity == detail.getQty())
+                    detail.setSelectedReason("");
             }
 
             @Override
@@ -132,18 +177,22 @@
             );
             // Restores the saved reason by name. With reasons [placeholder, A, B] and a selected
             // reason of B, index 2 is selected. With no match, no selection is set, and the new
-            // spinner stays on its first entry, the placeholder.
+            // spinner stays on its first entry, the placeholder. For a full count the step below
+            // moves the spinner back to the placeholder anyway.
             for (int i = 0; i < itemDetails.get(position).getReason().size(); i++)
                 if (itemDetails.get(position).getReason().get(i).getName().equals(itemDetails.get(position).getSelectedReason()))
                     holder.spinner.setSelection(i);
 
             // The listener reads the holder's adapter position when it fires, not the bound
-            // position, so it writes to whichever item the holder shows at that moment.
+            // position, so it writes to whichever item the holder shows at that moment. It then
+            // updates that row's missing-reason mark directly, without a redraw.
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     Reason selectedReason = (Reason) holder.spinner.getAdapter().getItem(i);
-                    itemDetails.get(holder.getAdapterPosition()).setSelectedReason(selectedReason.getName());
+                    ItemDetail shownItem = itemDetails.get(holder.getAdapterPosition());
+                    shownItem.setSelectedReason(selectedReason.getName());
+                    applyMissingReasonState(holder, shownItem);
                 }
 
                 @Override
@@ -152,8 +201,10 @@
             });
         }
 
-        // A full count, such as 3 of 3, shows the tick, blocks further plus clicks and disables
-        // the reason spinner. Any lower count shows the edit icon and enables them again.
+        // A full count, such as 3 of 3, shows the tick, blocks further plus clicks, disables the
+        // reason spinner and returns it to the placeholder, since a full item needs no reason. Its
+        // listener then writes the placeholder's empty name into the item. Any lower count shows
+        // the edit icon and enables them again.
         if (itemDetails.get(position).getSelectedQuantity() == itemDetails.get(position).getQty()) {
             holder.tickIcon.setVisibility(View.VISIBLE);
             holder.editIcon.setVisibility(View.GONE);
@@ -162,6 +213,8 @@
             holder.spinner.setEnabled(false);
             holder.spinner.setAlpha(0.4f);
             holder.reasonTitle.setAlpha(0.4f);
+            if (holder.spinner.getSelectedItemPosition() != 0)
+                holder.spinner.setSelection(0);
         } else {
             holder.tickIcon.setVisibility(View.GONE);
             holder.editIcon.setVisibility(View.VISIBLE);
@@ -209,6 +262,10 @@
 
         ItemDetail currentItem = itemDetails.get(position);
 
+        // Runs after the card background is set above, so a marked row keeps its tint and an
+        // unmarked reused holder gets its normal background and title colour back.
+        applyMissingReasonState(holder, currentItem);
+
         holder.content.setText(currentItem.getName());
         // Concatenating with an empty string passes text. A bare int would select setText(int),
         // which treats the value as a string resource id.
@@ -229,6 +286,30 @@
         holder.plusIcon.setAlpha(1f);
         holder.spinner.setAlpha(1f);
         holder.reasonTitle.setAlpha(1f);
+    }
+
+    /**
+     * A reason is required only when the driver has taken units away. A null or empty selected
+     * reason counts as missing, since the placeholder entry carries an empty name.
+     */
+    private static boolean isReasonMissing(ItemDetail item) {
+        if (item.getSelectedQuantity() >= item.getQty())
+            return false;
+        return item.getSelectedReason() == null || item.getSelectedReason().isEmpty();
+    }
+
+    /**
+     * Tints the row and colours its reason title while marking is on and the item lacks a reason,
+     * and otherwise restores the normal card background and the holder's own title colour.
+     */
+    private void applyMissingReasonState(RejectedItemsVH holder, ItemDetail item) {
+        if (showMissingReasons && isReasonMissing(item)) {
+            holder.itemCard.setBackgroundColor(MISSING_REASON_BACKGROUND);
+            holder.reasonTitle.setTextColor(MISSING_REASON_TITLE_COLOR);
+        } else {
+            holder.itemCard.setBackgroundColor(0xFFF6F6F6);
+            holder.reasonTitle.setTextColor(holder.defaultReasonTitleColor);
+        }
     }
 
     @Override
@@ -254,6 +335,9 @@
         private TextView reasonTitle;
         CardView counterCard;
 
+        /** The reason title's colour as inflated, restored when a row stops being marked. */
+        private int defaultReasonTitleColor;
+
         public RejectedItemsVH(View itemView, RejectedItemsRVadapter adapter, RejectedItemsVH.ButtonsClickListener buttonsClickListener) {
             super(itemView);
 
@@ -262,6 +346,7 @@
             quantity = itemView.findViewById(R.id.tv_contentQuantity);
             plusIcon = itemView.findViewById(R.id.plusIcon);
             reasonTitle = itemView.findViewById(R.id.reasonTitle);
+            defaultReasonTitleColor = reasonTitle.getCurrentTextColor();
             minusIcon = itemView.findViewById(R.id.minusIcon);
             trashBinIcon = itemView.findViewById(R.id.trashIcon);
             tickIcon = itemView.findViewById(R.id.tickIcon);
